A scope that holds a single binding whose name is null fails with a NullPointerException. Looking up any name through it fails that way, and so does adding a second binding to it. A scope that keeps its bindings in a table accepts such a binding and looks it up without trouble. Both storage modes of a scope should find and replace names the same way, including a missing name.

A scope stores its bindings in one of two modes. Until prepareHashMap runs, it keeps one binding in m_binding. After that, it keeps a HashMap keyed by getName(). The two modes match names differently. The table tolerates a null key: put(null, b) and get(null) work, and a lookup of any other name just misses. The single-slot mode calls m_binding.getName().equals(...) directly. In setVariableBinding and in getVariableBinding this throws as soon as the stored binding has no name. Whether a lookup works therefore depends on which mode a scope happens to be in. That is an accident of how many bindings were added and whether someone called prepareHashMap.

Take an example. A fresh scope gets a binding p whose getName() returns null. Today getVariableBinding("x") on that scope, or on any child scope that walks out through it, dies with a NullPointerException. If prepareHashMap had already run, the same call would find no entry under "x" and go on to the parent. Likewise, setVariableBinding(q) with q named "y" throws today in single-slot mode. In table mode the same call simply yields the entries {null: p, y: q}.

I want the single-slot comparisons to behave like the table. A small private static helper, sameName, treats two null names as equal, a null and a non-null name as different, and otherwise calls equals on the stored name. It keeps the present direction, stored name first, so for ordinary names nothing changes: "x" against "x" still matches and "x" against "y" still does not. I use it in both comparisons. With it, the first example passes over p and continues outward. The second example finds the names different, switches to the table and stores both bindings, exactly as table mode would.

I considered rejecting unnamed bindings with an IllegalArgumentException instead. That would also break callers that today put such a binding into a scope already in table mode, where it works. It would change behaviour that is currently valid, not just remove a crash. I also considered leaving the comparison alone and always using the table, but single-slot scopes are probably there to keep the many small scopes cheap. The doc comment of setVariableBinding gains a sentence on unnamed bindings so that the contract is written down.

Nothing else in the class compares names. prepareHashMap already copies a null-named binding into the table correctly, and toString appends a null name as text without failing. A test should cover four cases. First, a single-slot scope holding a null-named binding answers a lookup of another name with the parent's binding. Second, a lookup of null finds that binding in both modes. Third, adding a named binding next to it keeps both. Fourth, adding a second null-named binding replaces the first rather than switching to the table.

@@ -44,14 +44,29 @@
         }
     }
 
-    /** Adds the binding to this scope; a binding of the same name here is replaced. */
+    /**
+     * Adds the binding to this scope; a binding of the same name here is replaced. A binding
+     * without a name replaces an earlier binding without a name.
+     */
     public void setVariableBinding(IBinding binding) {
-        if (m_bindings == null && (m_binding == null || m_binding.getName().equals(binding.getName()))) {
+        if (m_bindings == null && (m_binding == null || sameName(m_binding.getName(), binding.getName()))) {
             m_binding = binding;
             return;
         }
         prepareHashMap();
         m_bindings.put(binding.getName(), binding);
+    }
+
+    /**
+     * Compares two binding names the way the table of prepareHashMap does, so that a scope
+     * holding a single binding finds and replaces the same names as one holding many. A
+     * missing name matches only another missing name.
+     */
+    private static boolean sameName(Object stored, Object name) {
+        if (stored == null) {
+            return name == null;
+        }
+        return stored.equals(name);
     }
 
     /** The innermost binding of the name, or null. */
@@ -62,7 +77,7 @@
                 if (b != null) {
                     return b;
                 }
-            } else if (e.m_binding != null && e.m_binding.getName().equals(name)) {
+            } else if (e.m_binding != null && sameName(e.m_binding.getName(), name)) {
                 return e.m_binding;
             }
         }
